When reading the contacts mapping file fails partway, whatever was read up to that point stays behind. The next call reads the file again on top of those leftovers. If that attempt succeeds, callers get mapping items and accounts twice, and mime types or default fields may remain from a file that was rejected. A mapping handed to callers must come entirely from one successful read, however many attempts failed before it. Failures must still raise error code 7 with the same messages, a later call must still try again, and a successful read must still happen only once.

The class reads its mapping lazily: every getter calls `load()` first and then returns a field. `load()` returns at once when `loaded` is true, otherwise it opens the asset and lets `parse` walk through the tags. The flag is set as the last statement, after the try statement, so a failed attempt leaves it false and the next getter call tries again. That part is sound, and I want to keep it.

The trouble is where `parse` puts its results. It writes straight into the instance: `version` and the other root values are plain fields, and `items`, `readAccounts`, `writeAccounts`, `mimeTypesComplexity` and `defaultFields` are final collections created once with the object. Nothing empties them when an attempt fails. The flag says that nothing has been loaded, while the collections already hold everything up to the point of failure.

A failure in the middle of the document is quite possible. The catch clause in `load()` names `IOException`, `XmlPullParserException` and `RuntimeException`, and all three can arise after several tags have been handled. The stream can break, the markup can be malformed further down, or an attribute that goes through `intAttr` can hold something that is not a number.

Take a file with one `read` account and three `item` tags, and let the stream throw an `IOException` after the second item. Under the present lines the first getter call fails with code 7, and `items` keeps two entries while `readAccounts` keeps one. The next call finds `loaded` false and reads the file from the start, this time to the end. `getMappingItems()` then returns five entries, the first two repeated, and `getReadAccounts()` returns an array of two for a single configured account. Because `loaded` is now true, that result stays for the life of the object.

With the new lines the same sequence ends differently. The first attempt fills its own `ParsedMapping` with two items and one account, the exception leaves `load()`, and that object is never stored. The second attempt starts from an empty one, so `getMappingItems()` returns three entries and `getReadAccounts()` returns one.

The second example concerns a changed file. Suppose the first attempt reads a file with a `mimetype` named "a" and then fails, and by the next call the configuration names a corrected file that only has "b". Today `getMimeTypesComplexity()` returns both names, because the map is shared between attempts. Afterwards it returns only "b". The scalars have a weaker form of the same flaw: a `version` from the rejected file survives if the good file has no `dbmapping` tag to overwrite it.

The smallest remedy would be to clear the five collections at the start of `load()`. I decide against it because it depends on somebody remembering every field: a collection added later and left out of the clearing brings the fault back silently, and the scalars need resetting too. Clearing in the catch block has the same weakness. Parsing into a separate object makes the empty starting state a consequence of construction, so there is nothing to remember.

So I gather all the parsed values in a private nested class, `ParsedMapping`, and the outer object keeps a single reference to it named `mapping`. That reference replaces the flag as well: null means that no load has succeeded, and non-null means that one has. With one piece of state instead of a flag beside nine fields, the two can no longer disagree.

The point at which the reference is stored matters. The try-with-resources statement closes the stream, and closing can itself throw an `IOException`, which the same catch turns into code 7. At present `loaded` is set after the try statement, so a failing close counts as a failed load. If I assigned `mapping` inside the try block, such a call would throw while the next one quietly succeeded without reading again. I therefore keep a local `parsed` and store it only after the try statement, which preserves the present meaning.

`load()` returns the `ParsedMapping`, and each getter takes its value from that result. I prefer this to keeping the call and reading `mapping` on a separate line, because the value then plainly belongs to the load that has just been checked. It also suits the threading. The method stays synchronized, so a concurrent first caller waits for the running parse, and the object is completely filled before the lock is released with the reference stored. Each getter has passed through that same lock before it touches the contents, so the fields inside need not be volatile.

Two tags do more than add one entry to one collection. The root tag sets four scalars, and an account tag builds an `AccountToSync`, sets its clear flag and then picks the read or the write list by the tag name. I move those two into `readRoot` and `readAccount` on the new class, next to the fields they fill, with the same attribute names and defaults: 1 for `version` and `initialContactVersion`, 0 for `maxItemSize`, false for the missing booleans. The mime type, field and item cases each make a single addition, so they stay in the switch and just address `parsed`. `parse` becomes static, since it no longer has any reason to touch the instance, and the compiler then prevents it from writing to instance state again.

For callers, the only difference they should notice is that leftovers are gone. The getter signatures are unchanged, the code and both message texts stay, and items remain in document order. The set, map and item list are still the live collections and not copies, while the account getters still build a fresh array each time. Returning unmodifiable views would be a separate decision, because I would first have to check whether any caller modifies them. `SystemRegistration` registers the class by its name together with `AndroidDBMapping.PROPERTIES_PID`, and neither the class name nor the way it is constructed is affected.

The comments need care too. The one at the top of the file says that `loaded` becomes true after `parse` returns and that `parse` fills the fields, and both statements stop being true. I rewrite it to say that each attempt has its own object and when that object is kept. The comment on the default fields, that the returned set is the one `parse` filled, remains correct.

A test should pin the retry first. With a stubbed context whose asset stream breaks after a couple of items and then works, the first call must throw code 7, and the second must return each item and account exactly once, in file order. A second case should change the configured file between attempts and check that no mime type or default field from the rejected one appears. A third should use a stream that delivers the whole document but throws on close, and check that the call fails and that the following call opens the asset again. Finally, several getters after a success should open the asset only once, since that is the behaviour most easily lost in a rewrite like this.

@@ -1,9 +1,11 @@
 /*
  * Every getter calls the synchronized load first, so the file is parsed once by whichever thread
- * gets there while other callers wait, and loaded becomes true only after parse returns. load
- * takes the file name from the registration under PROPERTIES_PID and opens it from the app's
- * assets, so start must have stored the BundleContext before any getter runs. parse makes a single
- * pass over start tags and fills the fields and collections in document order.
+ * gets there while other callers wait. Each attempt parses into a ParsedMapping of its own, which
+ * load stores in mapping only after parse has returned and the stream is closed; a failed attempt
+ * is dropped whole and the next call starts from an empty one. load takes the file name from the
+ * registration under PROPERTIES_PID and opens it from the app's assets, so start must have stored
+ * the BundleContext before any getter runs. parse makes a single pass over start tags and fills
+ * the ParsedMapping in document order.
  */
 package com.torsavio.android.sync.glue.dao.mapping;
 
@@ -41,24 +43,56 @@
     private BundleContext context;
 
     /**
-     * Set only at the end of a load whose parse succeeded.
+     * The result of the load that succeeded; null until then, also after a failed load.
      */
-    private boolean loaded;
-    private int version;
-    private int initialContactVersion;
-    private boolean utcDates;
+    private ParsedMapping mapping;
+
     /**
-     * 0 when the root tag has no maxItemSize attribute.
+     * Everything one pass over the mapping file yields. Each load attempt fills a new instance, so
+     * nothing read by a failed attempt can reach a later one.
      */
-    private int maxItemSize;
-    private final List<AndroidDBMappingItem2> items = new ArrayList<>();
-    private final List<AccountToSync> readAccounts = new ArrayList<>();
-    private final List<AccountToSync> writeAccounts = new ArrayList<>();
-    /**
-     * Maps a mime type name to its complex attribute; if a name repeats, its last tag wins.
-     */
-    private final Map<String, Boolean> mimeTypesComplexity = new HashMap<>();
-    private final Set<DataBaseField> defaultFields = new HashSet<>();
+    private static final class ParsedMapping {
+
+        private int version;
+        private int initialContactVersion;
+        private boolean utcDates;
+        /**
+         * 0 when the root tag has no maxItemSize attribute.
+         */
+        private int maxItemSize;
+        private final List<AndroidDBMappingItem2> items = new ArrayList<>();
+        private final List<AccountToSync> readAccounts = new ArrayList<>();
+        private final List<AccountToSync> writeAccounts = new ArrayList<>();
+        /**
+         * Maps a mime type name to its complex attribute; if a name repeats, its last tag wins.
+         */
+        private final Map<String, Boolean> mimeTypesComplexity = new HashMap<>();
+        private final Set<DataBaseField> defaultFields = new HashSet<>();
+
+        /**
+         * Missing attributes give version 1, initialContactVersion 1 and maxItemSize 0.
+         */
+        private void readRoot(XmlPullParser parser) {
+            version = intAttr(parser, "version", 1);
+            initialContactVersion = intAttr(parser, "initialContactVersion", 1);
+            // parseBoolean yields false for null and for anything other than "true" in any letter
+            // case, so a missing utcDates means false.
+            utcDates = Boolean.parseBoolean(parser.getAttributeValue(null, "utcDates"));
+            maxItemSize = intAttr(parser, "maxItemSize", 0);
+        }
+
+        /**
+         * Handles both account tags; the tag name chooses whether the account goes into the read
+         * list or the write list. Missing flags default to false.
+         */
+        private void readAccount(XmlPullParser parser) {
+            AccountToSync account = new AccountToSync(parser.getAttributeValue(null, "name"),
+                    parser.getAttributeValue(null, "type"),
+                    Boolean.parseBoolean(parser.getAttributeValue(null, "preverified")));
+            account.setClearDeletedContacts(Boolean.parseBoolean(parser.getAttributeValue(null, "clearDeleted")));
+            ("read".equals(parser.getName()) ? readAccounts : writeAccounts).add(account);
+        }
+    }
 
     @Override
     public void start(BundleContext bc) throws Exception {
@@ -67,11 +101,11 @@
 
     /**
      * Being synchronized makes a concurrent first call wait for this parse instead of starting a
-     * second one.
+     * second one. A failed attempt leaves mapping null, so the next call reads the file anew.
      */
-    private synchronized void load() throws SyncPlatformServiceException {
-        if (loaded) {
-            return;
+    private synchronized ParsedMapping load() throws SyncPlatformServiceException {
+        if (mapping != null) {
+            return mapping;
         }
         ServiceReference ref = context.getServiceReferenceByPid(PROPERTIES_PID);
         // A missing registration and a registration without the attribute both leave file null and
@@ -81,19 +115,22 @@
             throw new SyncPlatformServiceException(7, "no contacts mapping file configured");
         }
         Context androidContext = (Context) context.getService(Context.class.getName());
+        ParsedMapping parsed = new ParsedMapping();
         // try-with-resources closes the asset stream even when parsing throws.
         try (InputStream in = androidContext.getAssets().open(file)) {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             // The encoding is given explicitly rather than detected from the stream.
             parser.setInput(in, "UTF-8");
-            parse(parser);
+            parse(parser, parsed);
         } catch (IOException | XmlPullParserException | RuntimeException e) {
             throw new SyncPlatformServiceException(7, "contacts mapping " + file + " not readable", 0, e);
         }
-        loaded = true;
-    }
-
-    private void parse(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // Stored only here, because closing the stream can still fail the attempt.
+        mapping = parsed;
+        return parsed;
+    }
+
+    private static void parse(XmlPullParser parser, ParsedMapping parsed) throws XmlPullParserException, IOException {
         AndroidDBMappingItem2 item = null;
         // Only start tags and the end of an item change state; text and any other events are
         // passed over.
@@ -101,32 +138,18 @@
             if (event == XmlPullParser.START_TAG) {
                 switch (parser.getName()) {
                     case "dbmapping":
-                        // Missing attributes give version 1, initialContactVersion 1 and
-                        // maxItemSize 0.
-                        version = intAttr(parser, "version", 1);
-                        initialContactVersion = intAttr(parser, "initialContactVersion", 1);
-                        // parseBoolean yields false for null and for anything other than "true" in
-                        // any letter case, so a missing utcDates means false.
-                        utcDates = Boolean.parseBoolean(parser.getAttributeValue(null, "utcDates"));
-                        maxItemSize = intAttr(parser, "maxItemSize", 0);
+                        parsed.readRoot(parser);
                         break;
                     case "read":
                     case "write":
-                        // The same code handles both tags; the tag name then chooses whether the
-                        // account goes into the read list or the write list. Missing flags default
-                        // to false.
-                        AccountToSync account = new AccountToSync(parser.getAttributeValue(null, "name"),
-                                parser.getAttributeValue(null, "type"),
-                                Boolean.parseBoolean(parser.getAttributeValue(null, "preverified")));
-                        account.setClearDeletedContacts(Boolean.parseBoolean(parser.getAttributeValue(null, "clearDeleted")));
-                        ("read".equals(parser.getName()) ? readAccounts : writeAccounts).add(account);
+                        parsed.readAccount(parser);
                         break;
                     case "mimetype":
-                        mimeTypesComplexity.put(parser.getAttributeValue(null, "name"),
+                        parsed.mimeTypesComplexity.put(parser.getAttributeValue(null, "name"),
                                 Boolean.parseBoolean(parser.getAttributeValue(null, "complex")));
                         break;
                     case "field":
-                        defaultFields.add(new DataBaseFieldImpl(intAttr(parser, "id", 0), parser.getAttributeValue(null, "value")));
+                        parsed.defaultFields.add(new DataBaseFieldImpl(intAttr(parser, "id", 0), parser.getAttributeValue(null, "value")));
                         break;
                     case "item":
                         // Unset attributes default to complexity NO_SUBITEMS, valueType
@@ -138,7 +161,7 @@
                         item.setPriority(intAttr(parser, "priority", 0));
                         // Items are kept in document order, and the current item stays open so the
                         // restrictions that follow can attach to it.
-                        items.add(item);
+                        parsed.items.add(item);
                         break;
                     case "restriction":
                         // A restriction attaches to the item whose tag is still open; one outside
@@ -169,60 +192,51 @@
 
     @Override
     public int getMappingInfoVersion() throws SyncPlatformServiceException {
-        load();
-        return version;
+        return load().version;
     }
 
     @Override
     public int getInitialContactVersion() throws SyncPlatformServiceException {
-        load();
-        return initialContactVersion;
+        return load().initialContactVersion;
     }
 
     @Override
     public Set<DataBaseField> getDefaultDatabaseFields() throws SyncPlatformServiceException {
-        load();
         // Returns the same set parse filled, so any change a caller makes is seen by later
         // callers.
-        return defaultFields;
+        return load().defaultFields;
     }
 
     @Override
     public Map<String, Boolean> getMimeTypesComplexity() throws SyncPlatformServiceException {
-        load();
-        return mimeTypesComplexity;
+        return load().mimeTypesComplexity;
     }
 
     @Override
     public AccountToSync[] getWriteAccounts() throws SyncPlatformServiceException {
-        load();
         // Copies the list into a new array, so changing the array leaves the list untouched; the
         // AccountToSync objects themselves are shared.
-        return writeAccounts.toArray(new AccountToSync[0]);
+        return load().writeAccounts.toArray(new AccountToSync[0]);
     }
 
     @Override
     public AccountToSync[] getReadAccounts() throws SyncPlatformServiceException {
-        load();
-        return readAccounts.toArray(new AccountToSync[0]);
+        return load().readAccounts.toArray(new AccountToSync[0]);
     }
 
     @Override
     public boolean isUsingUtcDates() throws SyncPlatformServiceException {
-        load();
-        return utcDates;
+        return load().utcDates;
     }
 
     @Override
     public List<AndroidDBMappingItem2> getMappingItems() throws SyncPlatformServiceException {
-        load();
         // Returns the parsed list itself, in document order.
-        return items;
+        return load().items;
     }
 
     @Override
     public int getMaxItemSize() throws SyncPlatformServiceException {
-        load();
-        return maxItemSize;
+        return load().maxItemSize;
     }
 }
